The video upload dialog lets a work be sent with no video at all: the send button checks only the title and the cover, so an upload can go out with an empty video list. Tapping the video line to choose again also keeps the earlier video, so if the picker is closed without a choice, the old video is still shown and sent. Sending should always carry the video the user actually has chosen.

Today the send handler trims the title and refuses only when the title is empty or `covers` is empty. `videos` is never checked. If the user types a title and picks a cover but never picks a video, the handler disables `up` and delivers an "upVideo" Bundle whose "video" list is empty. The second gap is in the video line's click handler. It fires "resetVideo" and then "video" but leaves `videos` and the displayed file name alone. The host is told to reset, yet the dialog still holds the old path. If the host does not call refreshVideo again because the picker was cancelled, the next send carries that old path.

Take a title "Trip", a picked cover and no video. The current lines send "upVideo" with an empty "video" list and grey the button. Now take a video a.mp4 that was picked, then the video line tapped and the picker cancelled. The current lines still show "a.mp4" and send it. With the change, the first case sends no upload. It fires a "video" event so the host opens the picker, and the button stays enabled. In the second case the tap empties `videos` and puts the line back to its placeholder text, so a later send also asks for a video.

For the missing video I prefer asking the host for a video over showing a toast. The existing messages only cover the title and the cover, and this class has no string for a missing video. A "video" event is already the dialog's way of asking for one, so it fits what the dialog does today. The title and cover checks keep their order and texts, and the video check comes after them. A work missing everything therefore still shows the title message first. Only "video" is sent here, not "resetVideo". `videos` is empty at that point, so there is nothing to reset, and a reset could throw away a selection the host is still building.

To restore the video line I capture `video.getText()` once in the constructor, before any refreshVideo call. That is whatever placeholder the layout defines, so no text has to be hard-coded. The clearing happens before the two events go out. If the host answers synchronously with refreshVideo, its new path is therefore not wiped afterwards. The ordering and separate Bundles of "resetVideo" and "video" stay as they are. refreshVideo and refreshCover are unchanged, so the host's existing calls keep working.

Two comments become false and need mending: the field note that the lists are filled only by the refresh methods, and the class note that "upVideo" always sends the work. A test should cover three things. Send with title and cover but no video must produce a single "video" event and leave `up` enabled. A video tap after refreshVideo must make the next send ask for a video. A send after refreshVideo and refreshCover must carry both lists as before.

@@ -32,7 +32,8 @@
 /**
  * A video work: the video, its cover, a title and the recommend flag. Tapping the video picks it
  * again ("resetVideo" then "video"), the cover line asks for a cover ("selVideoCover"); "upVideo"
- * sends the work and greys the button until setReClick; dismissCurrent closes it.
+ * sends the work and greys the button until setReClick, or asks for a video ("video") when none is
+ * chosen; dismissCurrent closes it.
  */
 public class UploadVideoDialog {
 
@@ -46,8 +47,9 @@
     private final ImageView cover;
     private final View up;
     /**
-     * Filled only by refreshVideo and refreshCover. The upload event gets fresh ArrayList copies,
-     * so a later refresh does not change a Bundle already delivered.
+     * Filled only by refreshVideo and refreshCover; videos is also emptied when the video line is
+     * tapped. The upload event gets fresh ArrayList copies, so a later refresh does not change a
+     * Bundle already delivered.
      */
     private final ArrayList<String> videos = new ArrayList<>();
     private final ArrayList<String> covers = new ArrayList<>();
@@ -59,8 +61,14 @@
         up = layout.findViewById(R.id.upload_video_tv_up);
         final EditText title = layout.findViewById(R.id.upload_video_et_title);
         final CheckBox recommend = layout.findViewById(R.id.upload_video_cb_recommend);
+        // Text the layout gives the video line before any video is chosen.
+        final CharSequence videoHint = video.getText();
         // Always two separate events, "resetVideo" first and then "video", each in its own Bundle.
+        // The choice held here is dropped before the reset goes out, so a picker closed without a
+        // choice leaves no earlier video to be sent.
         video.setOnClickListener(v -> {
+            videos.clear();
+            video.setText(videoHint);
             listener.onFragmentInteraction(event("resetVideo"));
             listener.onFragmentInteraction(event("video"));
         });
@@ -71,6 +79,12 @@
             // the title message is the one shown.
             if (text.isEmpty() || covers.isEmpty()) {
                 ToastUtils.show(context.getString(text.isEmpty() ? R.string.upl_title_hint : R.string.upl_sel_cover));
+                return;
+            }
+            // Without a chosen video there is nothing to upload: ask the host for one instead, the
+            // same way a tap on the video line does, and leave the button enabled.
+            if (videos.isEmpty()) {
+                listener.onFragmentInteraction(event("video"));
                 return;
             }
             // Disabled before the event goes out so a second tap cannot send the work again; it
